On the community messages screen, a load that fails looks the same as an inbox with no messages: the user gets empty tabs. A refresh that fails also wipes the messages already there, and an error while the request is being prepared leaves the progress indicator up for good.

A failed load, including an answer without a data object, should show the existing exception layout. Tapping it, or leaving and returning, should try again. If an inbox has already been shown, a failed refresh should leave it in place. A genuinely empty inbox should still show empty tabs.

The response handler has only two outcomes. Either isValidResponse becomes true because messageTOList has at least one entry, or displayNoData runs. That second outcome covers very different situations: an inbox that really is empty, an empty response body, text that is not JSON, and an answer with no data at all. displayNoData then hides Rel_exception and loads the tabs with an empty object, so someone whose connection dropped is told, in effect, that they have no messages.

Token refresh takes the same route. onTokenRefreshError calls displayNoData directly, so a request that is never sent also ends as an empty inbox. The two catch blocks in getMessagesApi are worse. They print the stack trace and nothing else, so if building the URL or starting Global_Api throws, nothing hides the progress dialog or brings the content back. The user has a spinner and no way forward.

A refresh makes the loss more visible. With three messages on display, a reload that comes back as an empty string ends in loadTabs(new JSONObject()), and the three messages are replaced by empty lists. Nothing about the inbox has changed. The screen simply forgets the last good answer because the newest attempt did not produce one.

So I want three outcomes: messages, an empty inbox and a failure. The line between the last two is the data object. If the response parses and has one, the server has answered about the inbox, and an absent or empty messageTOList means there are no messages. If there is no data object, I have no inbox to show and treat the load as failed. This assumes the server does not describe an empty inbox by leaving data out, or by sending it as null, which still has to be checked against the service.

For the failure view I use Rel_exception, since the fragment already looks it up and so far these paths only hide it. A toast or a new message would need new text resources, while this layout is probably meant for exactly this purpose. What it says, and that it sits beside the content layout and not inside it, should be checked in the layout file, because the content layout is hidden while a load is in progress.

The layout also becomes the retry target. A tap calls updateFragment, the public refresh, so a retry goes the same way as any other reload and I add no second loading path. Its showing progress first, and thereby hiding the layout, should also keep an impatient second tap from starting another request.

When an inbox has already been shown, a failure should not cover it. I keep a flag, isInboxShown, which is set when the handler accepts an answer. With it set, displayLoadFailure only closes the progress and makes the content visible again, and the pager still holds what it held. An empty inbox counts as shown as well, since it is also a real answer. The failed refresh stays silent in that case, which I accept over putting a panel on top of readable messages.

I considered using jsonObject being non-null, or the pager having an adapter, in place of a flag. The field can outlive a view: if the view is built again, it still holds old data while the new pager is empty, and a failure would then reveal a blank area. The adapter is no better, because displayNoData can set one up without any answer from the server. So the flag is reset in onCreateView, where the new views are found, and set only in the response handler.

The pause logic needs care. onPause sets isOnPause only when the tab layout has tabs. Today a failed first load still builds tabs, so leaving and coming back tries again. Once a failure shows the exception layout and builds no tabs, that condition is false and returning would no longer reload. I therefore also set isOnPause when Rel_exception is visible at pause. There is no tab position to save then, so tabSelectedPosition keeps its value.

Loads can overlap, for instance when a resume and a refresh come close together, and their results can arrive in either order. If the failure comes first and the good answer second, the exception layout must go away, so displayData now hides it together with showing the content. That makes the separate hide in displayNoData unnecessary, as its tabs end in displayData too. If the good answer comes first, isInboxShown is already true and the late failure leaves it in place.

Two inputs show the difference. For {"data":{}}, the present handler finds data, sees length 0, leaves isValidResponse false and calls displayNoData; the new one takes the parsed object as the inbox, finds hasMessages false and calls displayNoData as well, so the user sees the same empty tabs. For a body such as <html>, the JSONObject constructor throws today, the catch calls displayNoData, and the check after it calls displayNoData a second time. In the new handler inbox stays null and displayLoadFailure runs once.

Sorting moves behind the message check. At present messagesDateSorting runs on every parsed response before anything is known about it, and if it threw on an object without a list, the catch would quietly give empty tabs. Now that an exception means failure, the same throw would turn an empty inbox into an error panel. Sorting only when there are messages avoids that. The field jsonObject is likewise assigned only once an answer is accepted, so after a failed refresh it still matches the tabs on display, which matters for the linked-message search.

The surface others use stays put. DashBoardInnerActivity recognises the fragment by its class and IDENTIFIER_TAG, the community fragments open it through IDENTIFIER, and updateFragment keeps its signature. The comments on the file, on jsonObject and on isOnPause each describe the old two-way split or the old pause rule, so they have to follow the new behaviour.

Tests should pin down each outcome. An empty string as the first response shows the exception layout and no tabs, and a tap on it starts another load. {"data":{}} and an empty messageTOList show two empty tabs. A list with one message followed by a failed refresh still shows that message on the same tab. A failed token refresh and an exception while preparing the request both end with the progress dialog closed. Pausing and resuming on the exception layout loads again, and a good answer after a failure hides the layout.

@@ -3,8 +3,10 @@
  * community string. A load shows progress, refreshes the JWT token, builds the inbox URL from
  * common_class settings and the account id, and calls Global_Api with the callback built in
  * getMessagesResponse. Loads run after activity creation, on resume after a pause that saved a
- * tab, and from updateFragment. A response with a non-empty data.messageTOList is date-sorted and
- * loaded into tabs; other outcomes load the tabs with an empty object. Each page is a
+ * tab or found a failed load, on a tap on the exception layout, and from updateFragment. A response
+ * with a non-empty data.messageTOList is date-sorted and loaded into tabs; a data object without
+ * messages loads the tabs with an empty object. Any other outcome is a failed load, which keeps the
+ * tabs of an earlier answer or, without one, shows the exception layout. Each page is a
  * MessagesListFragmentV2 of type H or P. After display, a branch link of type=message may switch
  * to the tab of the linked message after a 100 ms delay.
  */
@@ -67,15 +69,21 @@
      */
     private int tabSelectedPosition = 0;
     /**
-     * Holds the last date-sorted response; checkForMessageId searches it for the linked message.
+     * Holds the last inbox answer, date-sorted if it has messages; checkForMessageId searches it
+     * for the linked message. A failed load leaves it as it is.
      */
     private JSONObject jsonObject;
     private Response_string<String> CommunityMessagesResponse;
     /**
-     * Becomes true only if tabs existed at pause. The first onResume after creation therefore does
-     * not repeat the load from onActivityCreated.
+     * Becomes true only if tabs or a failed load were present at pause. The first onResume after
+     * creation therefore does not repeat the load from onActivityCreated.
      */
     private boolean isOnPause = false;
+    /**
+     * True once the current view has shown an inbox answer, with or without messages. A later
+     * failed load then leaves that inbox in place.
+     */
+    private boolean isInboxShown = false;
     private String branchIOMsgId;
     private Handler handler;
     /**
@@ -98,10 +106,14 @@
     public void onPause(){
         super.onPause();
         // A pause before any tab is loaded leaves isOnPause false, so the next resume does not
-        // reload.
+        // reload. A failed load has no tab to save, but the next resume tries it again.
         if (tabLayout != null && tabLayout.getTabCount() > 0)
         {
             tabSelectedPosition = tabLayout.getSelectedTabPosition();
+            isOnPause = true;
+        }
+        else if (Rel_exception != null && Rel_exception.getVisibility() == View.VISIBLE)
+        {
             isOnPause = true;
         }
 
@@ -148,6 +160,15 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
         Rel_exception = view.findViewById(R.id.Rel_exception);
+        // A new view starts with an empty pager, whatever an earlier view has shown.
+        isInboxShown = false;
+        // The exception layout is visible only after a failed load; a tap on it tries again.
+        Rel_exception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFragment();
+            }
+        });
         context = getActivity();
         setHasOptionsMenu(false);
         showProgressDialog(true);
@@ -335,19 +356,34 @@
      */
     private void displayData() {
         hideProgressDialog();
+        // An overlapping load may have failed before this one succeeded.
+        Rel_exception.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         navigateToBranchIO();
     }
 
     /**
      * Still builds the tabs, using an empty object in place of data, so the pager shows with empty
-     * lists instead of the exception layout.
+     * lists. Failed loads go to displayLoadFailure instead.
      */
     private void displayNoData() {
         ((DashBoardInnerActivity) context).closeProgressBar(0);
         hideProgressDialog();
-        Rel_exception.setVisibility(View.GONE);
         loadTabs(new JSONObject());
+    }
+
+    /**
+     * Ends a load that brought no inbox answer. An inbox already shown comes back unchanged;
+     * otherwise the exception layout appears and offers the retry.
+     */
+    private void displayLoadFailure() {
+        ((DashBoardInnerActivity) context).closeProgressBar(0);
+        hideProgressDialog();
+        if (isInboxShown) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            Rel_exception.setVisibility(View.VISIBLE);
+        }
     }
 
     private void displayProgress() {
@@ -402,18 +438,19 @@
                         new Global_Api(URL, sharedPreference.getAccessToken(), CommunityMessagesResponse).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        displayLoadFailure();
                     }
                 }
 
                 @Override
                 public void onTokenRefreshError(VolleyError message) {
-                    // A failed token refresh skips the request and goes straight to the no-data
-                    // state.
-                    displayNoData();
+                    // A failed token refresh skips the request and counts as a failed load.
+                    displayLoadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            displayLoadFailure();
         }
 
     }
@@ -422,31 +459,35 @@
         CommunityMessagesResponse = new Response_string<String>() {
             @Override
             public void OnRead_response(String response) {
-                // Stays false unless messageTOList has at least one entry, e.g. {"data":{}} or an
-                // empty list both end in displayNoData.
-                boolean isValidResponse = false;
+                // Stays null unless the response parses and has a data object. {"data":{}} and an
+                // empty list are both an inbox without messages, not a failed load.
+                JSONObject inbox = null;
+                boolean hasMessages = false;
                 try {
                     if (hotwireUtil.isnotempty(response)) {
-                        jsonObject = new JSONObject(response);
-                        // Sorted before the checks, so the stored field holds the sorted order
-                        // that checkForMessageId walks.
-                        jsonObject = hotwireUtil.messagesDateSorting(jsonObject);
-                        if (jsonObject.has("data")) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            if (dataObj.length() > 0 && dataObj.has("messageTOList")) {
-                                JSONArray messageTOList = dataObj.getJSONArray("messageTOList");
-                                if (messageTOList.length() > 0) {
-                                    isValidResponse = true;
-                                    loadTabs(jsonObject);
-                                }
-                            }
+                        JSONObject parsed = new JSONObject(response);
+                        JSONObject dataObj = parsed.optJSONObject("data");
+                        if (dataObj != null) {
+                            JSONArray messageTOList = dataObj.optJSONArray("messageTOList");
+                            hasMessages = messageTOList != null && messageTOList.length() > 0;
+                            // Only an inbox with messages has anything to sort.
+                            inbox = hasMessages ? hotwireUtil.messagesDateSorting(parsed) : parsed;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    displayNoData();
-                }
-                if (!isValidResponse) {
+                }
+                if (inbox == null) {
+                    displayLoadFailure();
+                    return;
+                }
+                // Stored only for an accepted answer, so the field always matches the tabs; it
+                // holds the sorted order that checkForMessageId walks.
+                jsonObject = inbox;
+                isInboxShown = true;
+                if (hasMessages) {
+                    loadTabs(jsonObject);
+                } else {
                     displayNoData();
                 }
             }
